The home feed tests only follow some of the feed's items. They check the first hot IP's ids, the second notice's page and the first case's page, so a row that opened a neighbour's page, or a page without an id, would go unnoticed. A click that starts its screen twice can also pass, notably where adjacent entries lead to the same screen. Please have the tests cover every hot IP, notice and case, each opening its own page with a real id, and fail whenever a click starts more than one screen. All existing checks should stay.

The home tab is mostly a set of lists whose rows lead somewhere, so the most useful thing its tests can establish is that each row leads to its own place. At present they establish that for samples. The hot IP check reads the intent of the first row and compares `IpId` with 20004 and `UserId` with 10002. The page checks around the cases compare the second marquee child with the trends base and id 80007, and the first child of `ll_demo` with the success case base and id 80001.

Samples miss the typical mistake in list code, which is a listener that captures the wrong item. If every hot IP row opened the detail of the first IP, the check on the first row would still read 20004 and 10002 and be satisfied. If the second case opened the page of the first, the check on child 0 would still see 80001. Neither mistake shows until something clicks a later row and looks at what comes out.

The second weakness sits in `next`. It takes one intent from the activity's shadow and compares the class name, and it never looks at whether another intent is waiting. A surplus intent does surface at the following call, but as the answer to a different click. When that click expects another class, the failure names the wrong entry. When it expects the same class, nothing fails at all.

That last case is not far-fetched, because `tv_deal` and `tv_hot_more` both lead to the IP list, and `tv_register` and `iv_feedback` both lead to the login screen. Suppose `tv_register` starts `LoginActivity` twice and `iv_feedback` starts nothing. Under the present lines the first call takes one `LoginActivity` intent, the second call takes the other, and both comparisons succeed although one entry is dead. Once `next` insists that the queue is empty behind the intent it took, the first call fails, right at the entry that misbehaves.

I put that rule into `next` instead of adding a separate check after particular clicks. Every click that starts a screen already goes through the helper, so one assertion covers them all, including the last click of a test, where a surplus intent has no later call to trip over. Robolectric's `peekNextStartedActivity` looks at the queue without taking anything from it, so the order of the remaining checks is unaffected. The message carries the expected class, which together with the failing line identifies the click.

The rule also means that two clicks cannot be queued up and checked afterwards. The places I touch all click and then check at once, so this costs nothing here, but the opening comment says only that clicks and checks come in the same order. I reword it to say that each check directly follows its click. The comment also speaks of the third test, which stops being true when new tests stand before it, so it becomes the last test.

For the hot IPs I want a test of its own rather than a longer version of the first one. A failure then says directly that the walk over the rows broke, and the fixed ids of the first row stay pinned where they are. The walk scrolls to each position, lets the layout run, and takes the row through its view holder. Going by child index would be fragile, since a recycler only keeps views for the rows it has laid out and the index shifts once it scrolls.

The list's final item is the way to the IP list rather than an IP, so the walk stops one short of the end. That makes the count worth guarding: if the list came back empty or nearly so, the loop would do little and the test would look healthy. I require at least three IPs. I keep it a lower bound, because the purpose of this test is the link between row and detail and not the exact length of the list.

I do not have the ids of the later rows at hand, and I would rather not write guesses into assertions. What can be demanded without them is that `IpId` and `UserId` are made of digits and that no `IpId` comes up twice. With four rows all opening 20004, the first passes and the second fails with a message naming row 1 and the repeated id. I do not demand distinct `UserId` values, since one owner may well have several IPs.

Notices and cases need the same treatment, and they share one form: a view group whose children each open `WebViewWithShareActivity` with a `url` extra. One helper can therefore walk both. It takes the bases allowed for the group and requires that each address is one of those bases followed by `?id=` and digits. It also requires that no address appears twice. A group with fewer than two children fails before the walk, since with a single child the comparison between items says nothing.

The marquee gets two allowed bases, because platform notices and industry trends are mixed in it. This is weaker than saying which child belongs to which kind, and a notice sent to the trends base would slip past the walk. I accept that: guessing the kind from a title would put an unverified claim into the test, and the exact comparison with 80007 for the second child remains in place. Cases have only the success case base, so for them the walk is strict about the base.

An example shows what the digit check adds. If a case had lost its id, string concatenation would give the success case base followed by `?id=null`. The present lines would notice that only on the first child. Under the new lines the part after the prefix is `null`, which is not made of digits, so the failure names the entry and the id. The second child with `?id=80001` again passes the digit check, but fails as the page of an earlier entry.

Distinctness is judged on the whole address rather than on the id alone. A notice and a trend with the same number would still be two different pages, and the test should not object to that. For the hot IPs the id alone is the right key, as every row opens the same screen and the id is what tells the details apart. An address under none of the allowed bases raises an assertion error that prints both the address and the bases.

All of this lives in the test class and asks nothing new of the screen. The one assumption I would confirm by running the class is that no home entry deliberately starts two screens at once. That is probably so, because a surplus intent of another class would already upset the following call in the entry loop. Beyond that I need `HashSet` and `Set` from the standard library, while the assertions and Robolectric calls come from what the class already uses.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen's home tab: banner, notice marquee, hot IP list and case
  * list loaded from the backend, and the screen each entry opens. Every click that starts a screen
- * is checked through next, which takes the oldest started intent from the activity's shadow and
- * asserts its target class, so clicks and checks must come in the same order. The third test logs
- * in before building the screen and follows the guide overlay, a pull to refresh with the chat
- * logged out, and a rebind of the hot IP rows.
+ * is checked through next, which takes the oldest started intent from the activity's shadow,
+ * asserts its target class and that no other intent waits behind it, so each check must directly
+ * follow its click. Two tests walk the whole feed, one over the hot IPs and one over the notices
+ * and cases, and expect every item to open a page of its own. The last test logs in before
+ * building the screen and follows the guide overlay, a pull to refresh with the chat logged out,
+ * and a rebind of the hot IP rows.
  */
 package com.galdarix.ipauthorization.start;
 
@@ -36,7 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 
@@ -69,6 +73,30 @@
         // The first hot IP row passes its IP id and its owner's user id as string extras.
         assertEquals("20004", detail.getStringExtra("IpId"));
         assertEquals("10002", detail.getStringExtra("UserId"));
+    }
+
+    @Test
+    public void everyHotIpOpensItsOwnDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView hotIps = main.findViewById(R.id.hot_ip_recycler);
+        // The last item is not an IP but the way to the IP list, so the walk ends before it.
+        int ipCount = hotIpItems(main).size() - 1;
+        // A shorter list would leave the walk with little or nothing to check.
+        assertTrue("only " + ipCount + " hot IPs", ipCount >= 3);
+        Set<String> ipIds = new HashSet<>();
+        for (int i = 0; i < ipCount; i++) {
+            // A row may have no view before it is scrolled to, and child indexes shift with the
+            // scrolling, so the row is looked up by its adapter position.
+            hotIps.scrollToPosition(i);
+            idle();
+            hotIps.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent detail = next(main, IpDetailActivity.class);
+            String ipId = detail.getStringExtra("IpId");
+            assertIsId("IpId of hot IP " + i, ipId);
+            // One user may own several IPs, so only the IP ids have to differ.
+            assertIsId("UserId of hot IP " + i, detail.getStringExtra("UserId"));
+            assertTrue("hot IP " + i + " opens the detail of an earlier one: " + ipId, ipIds.add(ipId));
+        }
     }
 
     @Test
@@ -83,8 +111,9 @@
                 LoginActivity.class};
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            // next asserts the target class, so the loop stops at the first entry opening the
-            // wrong screen.
+            // next asserts the target class and that nothing else was started, so the loop stops
+            // at the first entry opening the wrong screen or a second one. The class alone would
+            // not do: tv_deal and tv_hot_more share a screen, as do tv_register and iv_feedback.
             next(main, screens[i]);
         }
         // The hot IPs' last item, after the IPs, opens the IP list.
@@ -111,6 +140,15 @@
     }
 
     @Test
+    public void everyNoticeAndCaseOpensItsOwnPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The marquee mixes platform notices and industry trends, so either base is allowed there.
+        assertEachOpensItsOwnPage(main, (ViewGroup) main.findViewById(R.id.marquee),
+                UrlConstant.PLATFORM_NOTICE, UrlConstant.INDUSTRY_TRENDS);
+        assertEachOpensItsOwnPage(main, (ViewGroup) main.findViewById(R.id.ll_demo), UrlConstant.SUCCESS_CASE);
+    }
+
+    @Test
     public void homeGuideAndRefreshReachTheMainScreenAndHotIpsKeepOneLastItem() throws Exception {
         // The account is logged in before the main screen is built, so the screen starts with it.
         appLogin("13800000002");
@@ -163,11 +201,40 @@
         return ((BaseQuickAdapter<IpBean.DataBean, ?>) hotIps.getAdapter()).getData();
     }
 
+    private static void assertEachOpensItsOwnPage(MainActivity main, ViewGroup entries, String... bases) {
+        // With fewer than two entries there would be nothing to tell apart.
+        assertTrue("only " + entries.getChildCount() + " entries", entries.getChildCount() > 1);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            entries.getChildAt(i).performClick();
+            String url = next(main, WebViewWithShareActivity.class).getStringExtra("url");
+            assertIsId("page of entry " + i, idUnder(url, bases));
+            assertTrue("entry " + i + " opens the page of an earlier one: " + url, urls.add(url));
+        }
+    }
+
+    private static String idUnder(String url, String... bases) {
+        for (String base : bases) {
+            String prefix = base + "?id=";
+            if (url.startsWith(prefix)) {
+                return url.substring(prefix.length());
+            }
+        }
+        throw new AssertionError(url + " is under none of " + Arrays.asList(bases));
+    }
+
+    private static void assertIsId(String what, String id) {
+        // Digits only, so that an id lost on the way and appended as "null" fails as well.
+        assertTrue(what + " has the id " + id, id != null && id.matches("[0-9]+"));
+    }
+
     private static Intent next(MainActivity main, Class<?> screen) {
         // A null intent here would fail on getComponent, so a click that started nothing fails the
         // test too.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second intent left here would otherwise pass for the result of the following click.
+        assertNull("more was started than " + screen.getName(), shadowOf(main).peekNextStartedActivity());
         return intent;
     }
 }
